ConnectionTask is hard to follow and risky to change. Its jobs are picked by bare numbers, so a reader has to remember what 0 and 1 stand for. The rule for combining current and received settings is written as two nearly identical loops inside a locked section, and the stream notification buries its failure handling in the dispatch and repeats its casts. Please restructure it so that each kind is readable by name and the merge rule and stream notification stand on their own. Existing numeric kinds, merge results, failure handling, log text and lock scope must stay the same.

The class runs several different jobs behind a single constructor, and `kind` decides which one. Today the `when` arms are labelled `0` and `1`, and the settings path builds its follow-up task with `ConnectionTask(0, connection, ref, s2)`. Nothing at that call says that 0 means telling the listener about settings. A reader has to go back to the arm, or to the comment above the class, to decode it. A wrong digit there still compiles, because `owner` and `extra` are both `Any?`.

The second difficulty is the merge. While holding the connection lock, the code makes an empty `PeerSettings` and walks ids 0 to 9 twice. The first pass copies from `oldSettings` and the second from `settings`. The loops differ only in their source, yet they fill most of the locked section and push apart the steps that really need the lock: reading the old settings, installing the new ones and scheduling the notification. The bound 10 is also written twice, so a change to one loop could easily miss the other.

The third difficulty is the stream arm. It casts `owner` to `H2Connection` and `extra` to `H2Stream` inside the `try`, then repeats both casts in the `catch` under the names `connection` and `stream2`, because the first pair is out of scope there. The actual behaviour is short: call `onStream`, and if it throws an `IOException`, log the failure and close the stream. The repeated casts hide that.

I considered replacing the numeric kind with a sealed hierarchy or three separate task classes. That would remove the untyped `owner` and `extra`, but it changes the constructor, which other code probably calls to schedule stream notifications and incoming settings. An enum has the same problem. Named integer constants give most of the readability while every existing construction keeps compiling with the same meaning, so I choose those.

I name only the two kinds that have an explicit arm, with the values 0 and 1 they already have. The job of applying received settings is reached by any other value, so giving it a single number would suggest that the other numbers are invalid. The class comment says this in words instead. The two kind constants are visible outside the class, which lets code that creates these tasks adopt the names whenever it likes. Nothing forces it to, because the constants are plain `Int` values.

For the merge, I want one function that takes the current and the received settings and returns a new `PeerSettings`. It calls a small copy function twice, first with the current settings as the source and then with the received ones. That order is the whole rule: when both sides set an id, the later `put` wins. Swapping the calls would let stale values overwrite what the peer just sent, so the comment on the merge function describes the received values as laid over the current ones.

Take a concrete input. The current settings have `setMask` 144, meaning ids 4 and 7, with 65535 at id 4 and 100 at id 7. The received settings have `setMask` 16, meaning only id 4, with 1048576. Under the present loops the first pass puts 65535 at id 4 and 100 at id 7, and the second pass puts 1048576 at id 4. With the helper the same three `put` calls happen in the same order, so id 4 ends at 1048576 and id 7 stays at 100.

The window difference follows from that result. The present line computes it from `ref.element!!.initialWindowSize()` minus the old value, and the existing comment gives 983041 for a move from 65535 to 1048576. I keep the merged object in a local, so the same subtraction reads from a non-null value without the assertion. The result is still 983041, and a shrinking window still gives a negative number because both operands are converted to `Long` first.

The `Ref` has to stay. The settings-notification arm documents that `extra` is a `Ref` whose element holds the settings, and that other types throw `ClassCastException`. Passing the bare `PeerSettings` to the scheduled task would break that contract for anything else that builds a kind 0 task. So `ref.element` is still assigned straight after the merge, before the task is scheduled, and the same `ref` is handed over. The locals `a` and `s2` can stay as they are; only the `x` alias loses its purpose.

Lock scope matters more here than tidiness. The merge reads `oldSettings`, which comes from `connection.peerSettings` inside `synchronized(connection)`, and its result is installed in the same block. Merging outside the lock could lose an update if another thread replaced the settings in between. I therefore call the new function from exactly where the loops run now. The helpers take no locks of their own and touch only the objects passed to them, so the order in which locks are taken cannot change.

The stream arm becomes a single call to a function with typed parameters, and the casts move to the call. If `owner` or `extra` has the wrong type, a `ClassCastException` still escapes, because the present `catch` handles only `IOException`. The order also holds: `owner` is cast before `extra`, and both before the listener is touched. A runtime exception from the listener passes through today and will keep doing so.

For a failing listener, suppose the connection name is `example` and `onStream` throws an `IOException`. Today the log receives level 4, the text `Http2Connection.Listener failure for example` and the exception, and then the stream is closed with code 2 and that same exception. The new function makes those two calls with the same arguments. If `close` itself throws an `IOException`, it is still swallowed, so the arm goes on to return -1. I leave the codes 4 and 2 as literals, because their meaning belongs to the logger and the stream.

Some merge edge cases are worth checking against the helper. A received `setMask` of 0 copies nothing in the second pass, so the result holds just the current values, in a new object. Two empty inputs give an empty object, and it is still installed. A mask bit at position 10 or above is ignored, because the id limit stays at 10 and the loop stops before it. The limit now appears once, so both passes always cover the same ids.

Tests should pin the behaviour rather than the structure. One should run the received-settings job with an overlapping id and an id present only in the current settings, then check the installed settings and those the listener receives from the scheduled task. Another should make the listener throw an `IOException` and check that the stream is closed with 2 and that exception, once with a `close` that succeeds and once with one that throws. It is also worth constructing tasks with the literals 0 and 1, so that renumbering the constants would be caught.

@@ -10,7 +10,8 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-// Connection task; [kind] selects settings notification, stream notification or applying received settings.
+// Connection task; [kind] is KIND_NOTIFY_SETTINGS, KIND_NOTIFY_STREAM, or any other value for
+// applying received settings.
 class ConnectionTask(
     val kind: Int,
     val owner: Any?,
@@ -18,9 +19,20 @@
     name: String,
 ) : QueuedTask(name, true) {
 
+    companion object {
+        // Hands peer settings to the connection listener.
+        const val KIND_NOTIFY_SETTINGS = 0
+
+        // Hands a new stream to the connection listener.
+        const val KIND_NOTIFY_STREAM = 1
+
+        // Setting ids run from 0 up to, but not including, this value.
+        private const val SETTING_ID_LIMIT = 10
+    }
+
     override fun runOnce(): Long {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_SETTINGS -> {
                 // Kind 0 expects owner to be the connection and extra a Ref whose element holds
                 // the settings; other types throw ClassCastException.
                 val connection = owner as H2Connection
@@ -31,29 +43,8 @@
                 return -1
             }
 
-            1 -> {
-                try {
-                    val httpConnection = owner as H2Connection
-                    val stream = extra as H2Stream
-                    httpConnection.listener.onStream(stream)
-                } catch (e: IOException) {
-                    val connection = owner as H2Connection
-                    val s = "Http2Connection.Listener failure for ${connection.connectionName}"
-
-                    PlatformLog.log(
-                        4,
-                        s,
-                        e,
-                    )
-                    try {
-                        val stream2 = extra as H2Stream
-                        stream2.close(
-                            2,
-                            e,
-                        )
-                    } catch (_: IOException) {
-                    }
-                }
+            KIND_NOTIFY_STREAM -> {
+                notifyStream(owner as H2Connection, extra as H2Stream)
                 return -1
             }
 
@@ -74,50 +65,25 @@
                     synchronized(connection) {
 
                         val oldSettings = connection.peerSettings
-                        val peerSettings = PeerSettings()
-
-                        // Merge the old settings with the received ones
-                        for (i in 0 until 10) {
-                            // Only ids 0 to 9 whose setMask bit is set are copied. Received values
-                            // then overwrite old ones. For example, an old id 4 of 65535 and a
-                            // received id 4 of 1048576 give 1048576, while ids set only in the old
-                            // settings are kept.
-                            if (((1 shl i) and oldSettings.setMask) != 0) {
-                                peerSettings.put(
-                                    i,
-                                    oldSettings.values[i],
-                                )
-                            }
-                        }
-
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and settings.setMask) != 0) {
-                                peerSettings.put(
-                                    i,
-                                    settings.values[i],
-                                )
-                            }
-                        }
-
-                        ref.element = peerSettings
+                        val merged = mergeSettings(oldSettings, settings)
+                        ref.element = merged
 
                         // For example, an initial window moving from 65535 to 1048576 gives a
                         // bytesDiff of 983041, added to each stream's window. A smaller window
                         // gives a negative diff.
-                        bytesDiff = ref.element!!.initialWindowSize().toLong() - oldSettings.initialWindowSize().toLong()
+                        bytesDiff = merged.initialWindowSize().toLong() - oldSettings.initialWindowSize().toLong()
                         if (bytesDiff != 0L && connection.streams.isNotEmpty()) {
                             // The streams are copied under the lock, so the later loop, which runs
                             // outside it, never touches the live map.
                             streamsToNotify = (connection.streams.values as MutableCollection<H2Stream>).toTypedArray()
                         }
 
-                        val x = ref.element!!
-                        connection.peerSettings = x
+                        connection.peerSettings = merged
 
                         val a = connection.taskQueue
 
                         val s2 = "${connection.connectionName} onSettings"
-                        a.schedule(ConnectionTask(0, connection, ref, s2), 0L)
+                        a.schedule(ConnectionTask(KIND_NOTIFY_SETTINGS, connection, ref, s2), 0L)
                     }
 
                     try {
@@ -150,4 +116,41 @@
             }
         }
     }
+
+    // Hands [stream] to the listener. If the listener fails with an IOException, the failure is
+    // logged and only this stream is closed.
+    private fun notifyStream(connection: H2Connection, stream: H2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            PlatformLog.log(
+                4,
+                "Http2Connection.Listener failure for ${connection.connectionName}",
+                e,
+            )
+            try {
+                stream.close(2, e)
+            } catch (_: IOException) {
+            }
+        }
+    }
+
+    // Builds a new PeerSettings from the current values with the received ones laid over them.
+    // For example, a current id 4 of 65535 and a received id 4 of 1048576 give 1048576, while ids
+    // set only in the current settings are kept.
+    private fun mergeSettings(current: PeerSettings, received: PeerSettings): PeerSettings {
+        val merged = PeerSettings()
+        copySetValues(current, merged)
+        copySetValues(received, merged)
+        return merged
+    }
+
+    // Copies only the ids below SETTING_ID_LIMIT whose setMask bit is set in [source].
+    private fun copySetValues(source: PeerSettings, target: PeerSettings) {
+        for (i in 0 until SETTING_ID_LIMIT) {
+            if (((1 shl i) and source.setMask) != 0) {
+                target.put(i, source.values[i])
+            }
+        }
+    }
 }
